The setup wizard test only follows the happy path: the user turns the keyboard on, picks it right away, and walks forward to the end, with a single back step from the last screen. Nothing checks that the wizard keeps waiting when the user comes back from the system settings without enabling the keyboard. Nothing checks that it stays on step 2 until this keyboard is actually chosen, or that back walks through every step to the layouts and lets a new layout choice reach the keyboard. These are the cases users hit most when they hesitate, so the test should pin them down.

The one test in this class builds the wizard and walks it from the welcome screen to the last step. At each step it sets the system state the wizard polls: `enableIme` before the pause/resume that moves to step 2, and `selectIme` before idling 600 ms so the poll notices the new default. Every wait is timed so the happy path goes through. The only back press after the first screen is the single one from step 7, and it checks that the options step's text "기본 설정을 고르세요" comes up.

That leaves the branches where the wizard has to wait untested. The comment at the step-2 `next` says the wizard "polls until this keyboard is chosen". But the test sets `selectIme` before it idles, so a wizard that skipped ahead without checking would pass too. The same holds for step 1. The test calls `enableIme` before `c.pause().resume()`, so it never shows that a resume without the keyboard enabled leaves the wizard on "설정에서 키보드를 사용하도록 켜 주세요". And the comment "back walks the steps back" is backed by one step only, so a wizard that jumps from step 6 straight to the start would not be caught.

I want three new tests, one for each of these: staying on step 1, waiting on step 2, and walking back from step 7 to step 3 and forward again. Each of them has to reach the same point the big test reaches, so the opening moves need to be shared. The steps are the two `next` calls, `enableIme`, the pause/resume, and for the later tests the step-2 `next` plus `selectIme` and the 600 ms idle. Copying them into every test would be the awkward choice.

I could refactor the existing test to call new helpers for its opening half. But that half carries assertions the test must keep: the welcome text, the ignored back key, the settings intent and the step-2 text. Moving those into a shared helper would either run them in every test or drop them from this one. So I leave the big test's flow as it is. I add a `toStepTwo` helper that does the minimal moves and checks only the settings intent. Reading that intent matters, because `getNextStartedActivity` pops the recorded intent; checking it in the helper leaves a clean queue for later checks. A `toLayoutStep` helper builds on `toStepTwo` with the picker `next`, `selectIme` and the 600 ms idle, the same values the big test uses.

The big test repeats `ImeHost.texts(wizard.getWindow().getDecorView()).contains(...)` four times, and the new tests need the same check in both directions. A small static `shows(Activity, String)` helper returns exactly that expression, so replacing the four uses changes no check at all. It is static and package-visible like `list`, `next` and `back`, so the settings test can use it later. I leave the existing static helpers `next`, `enableIme` and `selectIme` untouched, because the settings screens test calls them as they are.

The step-1 test opens the wizard, presses next twice and reads the settings intent. Then it resumes without calling `enableIme`. After the resume and an idle, the wizard must still show the step-1 text and must not show `R.string.z_install_main_step2`. Today nothing pins this. With the new test, a wizard whose resume check treated "no list" as "enabled" would fail here. A further `next` must again start `Settings.ACTION_INPUT_METHOD_SETTINGS`, since a user may go back and forth several times. Only after `enableIme` and another pause/resume does the step-2 text appear. The `next` helper waits up to 100 rounds for the button to become enabled. If the button never comes back after a fruitless trip to the settings, `checkedPerformClick` fails there, which is exactly what should be reported.

The step-2 test uses `toStepTwo` and presses next to bring up the picker. It then idles 3000 ms without changing the default input method, which is five times the 600 ms the happy path needs, so several poll rounds pass. The wizard must still show the step-2 text, and `getNextStartedActivity` must be null. In the big test, reaching step 3 is what starts `TSTransActivity`, so nothing started means step 3 has not been reached. The picker itself is probably handled by the shadow input method manager and records no started activity, so the null check should hold for the right reason. That check needs `assertNull`, so it joins the static imports. After `selectIme` and a 600 ms idle, the next started activity must be `TSTransActivity`, and the list must hold the four Korean layouts, the same expectation the big test has.

The back test starts from `toLayoutStep`, taps "두벌식" and presses next four times. Going by the big test, that reaches step 7: one `next` to the skins, one to the size step, one to the options step, one to the last step. Pressing back once must show "기본 설정을 고르세요". Pressing it again must bring back a list whose rows include "키보드 높이". I check that with `rows(list(wizard)).toString().contains(...)`, because I only know the rows print as text, not their exact order. A third back must show exactly "[  1. 섀도 그레이]". The fourth must show the layout list "[두벌식, 단모음, 천지인, 나랏글]". Each screen here is identified by the same content the forward walk checks, so the test relies on nothing new.

Revisiting step 3 is only worth something if a new choice made there still counts. So the test taps "단모음" on the revisited list, starts an `ImeHost`, taps `KEYCODE_USER_LANGUAGE`, and expects `kbd_ko_danmoeum`, the one layout name the big test establishes. I take "두벌식" as the first choice so the second tap really is a change. Any layout other than 단모음 would do; I just need the final state to differ from the first choice. After that the test walks forward four times, presses `btn_close` and expects the activity to be finishing, as the big test does at its end.

As an example, take the step-1 case: "resume without enabling". With the present lines nothing runs it, so a wizard that moved to step 2 on every resume would still pass the suite. With the new test, that wizard shows the step-2 string at the first resume and the `!shows(...)` check fails. Or take step 2 with the default left unchanged for 3000 ms. Today the only idle that moves the clock after the picker comes up happens after `selectIme`, so an impatient wizard passes. With the new test, an impatient wizard would already have started `TSTransActivity`, and `assertNull` fails.

One edge case is the order of intents. In the back test, reaching step 3 starts `TSTransActivity`, and the back walk may record more intents. I don't read the intent queue there, so leftovers don't matter. In the step-2 test the queue is read twice in a row: once for null and once for `TSTransActivity`. That works only because `toStepTwo` has already taken the settings intent off.

Another edge case is freshness. Each test builds its own controller, and `freshSingletons` resets `ImeHost` before each test. The `Settings.Secure` value and the shadow's enabled list are reset by Robolectric between tests, so the step-1 and step-2 tests really start with this keyboard neither enabled nor chosen.

The existing assertions all stay. The four replaced text checks are the same expression behind a name, and every other line of the big test is unchanged. The new helpers only add names next to the existing ones.

@@ -12,6 +12,7 @@
 import static com.ralnelia.input.koreanlite.SettingsScreensTest.rows;
 import static com.ralnelia.input.koreanlite.SettingsScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     public void walksTheWizardFromEnablingTheKeyboardToTheLastStep() {
         ActivityController<TSKeyboardInstallerMain> c = Robolectric.buildActivity(TSKeyboardInstallerMain.class).setup();
         TSKeyboardInstallerMain wizard = c.get();
-        assertTrue(ImeHost.texts(wizard.getWindow().getDecorView()).contains("한글 키보드 설치를 시작합니다"));
+        assertTrue(shows(wizard, "한글 키보드 설치를 시작합니다"));
         // back while the first screen is still loading is ignored
         wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -62,7 +63,7 @@
         assertTrue(!wizard.isFinishing());
 
         next(wizard); // not enabled yet: step 1
-        assertTrue(ImeHost.texts(wizard.getWindow().getDecorView()).contains("설정에서 키보드를 사용하도록 켜 주세요"));
+        assertTrue(shows(wizard, "설정에서 키보드를 사용하도록 켜 주세요"));
         next(wizard); // opens the system's keyboard settings
         // The wizard sends the user to the system's input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
@@ -71,7 +72,7 @@
         enableIme(wizard);
         // Pause and resume make the wizard check the enabled state again and move on to step 2.
         c.pause().resume();
-        assertTrue(ImeHost.texts(wizard.getWindow().getDecorView()).contains(wizard.getString(R.string.z_install_main_step2)));
+        assertTrue(shows(wizard, wizard.getString(R.string.z_install_main_step2)));
         next(wizard); // shows the picker and polls until this keyboard is chosen
         selectIme(wizard);
         // The wizard polls on a delay, so idling 600 ms lets it see the new default input method
@@ -114,14 +115,114 @@
 
         back(wizard); // back walks the steps back
         // Back from step 7 shows step 6, the options step.
-        assertTrue(ImeHost.texts(wizard.getWindow().getDecorView()).contains("기본 설정을 고르세요"));
+        assertTrue(shows(wizard, "기본 설정을 고르세요"));
         next(wizard);
         wizard.findViewById(R.id.btn_close).performClick();
         assertTrue(wizard.isFinishing());
     }
 
+    @Test
+    public void staysOnStepOneUntilTheKeyboardIsEnabled() {
+        ActivityController<TSKeyboardInstallerMain> c = Robolectric.buildActivity(TSKeyboardInstallerMain.class).setup();
+        TSKeyboardInstallerMain wizard = c.get();
+        next(wizard);
+        next(wizard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+
+        // the user comes back from the settings without turning the keyboard on
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(wizard, "설정에서 키보드를 사용하도록 켜 주세요"));
+        assertTrue(!shows(wizard, wizard.getString(R.string.z_install_main_step2)));
+        // Next still sends the user to the system's settings, as often as it takes.
+        next(wizard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+
+        enableIme(wizard);
+        c.pause().resume();
+        assertTrue(shows(wizard, wizard.getString(R.string.z_install_main_step2)));
+    }
+
+    @Test
+    public void waitsOnStepTwoUntilThisKeyboardIsChosen() {
+        ActivityController<TSKeyboardInstallerMain> c = Robolectric.buildActivity(TSKeyboardInstallerMain.class).setup();
+        TSKeyboardInstallerMain wizard = toStepTwo(c);
+        next(wizard); // shows the picker
+        // Another keyboard stays the default for several polling rounds: the wizard keeps waiting
+        // on step 2 and does not start step 3's TSTransActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(shows(wizard, wizard.getString(R.string.z_install_main_step2)));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+
+        selectIme(wizard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(TSTransActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[두벌식, 단모음, 천지인, 나랏글]", rows(list(wizard)).toString());
+    }
+
+    @Test
+    public void backWalksFromTheLastStepToTheLayoutsAndForwardAgain() {
+        ActivityController<TSKeyboardInstallerMain> c = Robolectric.buildActivity(TSKeyboardInstallerMain.class).setup();
+        TSKeyboardInstallerMain wizard = toLayoutStep(c);
+        tapRow(list(wizard), "두벌식");
+        next(wizard); // step 4
+        next(wizard); // step 5
+        next(wizard); // step 6
+        next(wizard); // step 7
+
+        back(wizard); // step 6: options
+        assertTrue(shows(wizard, "기본 설정을 고르세요"));
+        back(wizard); // step 5: keyboard size
+        assertTrue(rows(list(wizard)).toString().contains("키보드 높이"));
+        back(wizard); // step 4: skins
+        assertEquals("[  1. 섀도 그레이]", rows(list(wizard)).toString());
+        back(wizard); // step 3: layouts
+        assertEquals("[두벌식, 단모음, 천지인, 나랏글]", rows(list(wizard)).toString());
+
+        // A layout picked on the revisited step replaces the first choice.
+        tapRow(list(wizard), "단모음");
+        ImeHost host = new ImeHost();
+        host.tap("KEYCODE_USER_LANGUAGE");
+        assertEquals("kbd_ko_danmoeum", host.layout().layoutName);
+
+        next(wizard); // step 4
+        next(wizard); // step 5
+        next(wizard); // step 6
+        next(wizard); // step 7
+        wizard.findViewById(R.id.btn_close).performClick();
+        assertTrue(wizard.isFinishing());
+    }
+
     static TSSimpleListView list(Activity wizard) {
         return wizard.findViewById(R.id.ts_setting_list_view);
+    }
+
+    /** Whether the text is among the texts on the wizard's screen. */
+    static boolean shows(Activity wizard, String text) {
+        return ImeHost.texts(wizard.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Goes through step 1 the way a user does, turning the keyboard on in the system's settings,
+     * and returns the wizard on step 2. The settings intent is taken off the started activities.
+     */
+    static TSKeyboardInstallerMain toStepTwo(ActivityController<TSKeyboardInstallerMain> c) {
+        TSKeyboardInstallerMain wizard = c.get();
+        next(wizard);
+        next(wizard);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+        enableIme(wizard);
+        c.pause().resume();
+        return wizard;
+    }
+
+    /** Goes on from step 2, picking this keyboard, and returns the wizard on step 3, the layouts. */
+    static TSKeyboardInstallerMain toLayoutStep(ActivityController<TSKeyboardInstallerMain> c) {
+        TSKeyboardInstallerMain wizard = toStepTwo(c);
+        next(wizard);
+        selectIme(wizard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return wizard;
     }
 
     static void next(Activity wizard) {
